When the stair form is shown with the entered values, the winders row loses its winder symbol. The blank form shows it, and the middle steps row keeps its steps symbol in both modes. Switching between the blank and filled form should not change how these two rows look. The rows, their order and the spinner the caller passes must stay as they are today.

Both fill methods add the middle steps row and then the winders row, but each builds them its own way. The middle steps row is the same in both: addInputRow with getMiddleStepsInput and the steps symbol. The winders row differs. fillDefaults calls addSpinnerOnlyRow with this.symbols.getWinderSymbol(). fillValues calls the static addSpinnerOnlyRowDefault with null in the symbol slot and 8 as the next argument. In the other default-style calls in this class, that argument pattern probably means "use the default for the last parameter". So in value mode the winders row most likely gets the helper's default symbol instead of the winder symbol.

Only the winders row has this problem. The other rows that change between modes swap a symbol for a stored value plus a unit label from inputs, so they still show something. The winders row gains no value and no label in value mode. It just loses its marker, so the filled form is less complete than the blank one.

I could change the single call in fillValues to match fillDefaults. That would fix today's output, but the two copies could drift apart again. Instead I will move both rows into one private method that both fill methods call. It adds the middle steps row and then the winders row, with the steps symbol and the winder symbol. This makes "the two modes line up row for row" true by construction, not by keeping two pieces of code in sync. The method takes only the layout and the winders spinner, since everything else it needs comes from the fields the constructor fixes. The public signatures of fillDefaults and fillValues stay the same. The presenter passes five arguments to each, and those calls compile and behave as before except for the symbol.

Several things must not change. The order of rows stays the same: tread spinner row, middle steps, winders, then stringer width. The middle steps row still passes no stored value in either mode, and the winders row still passes no value from inputs. The comments near both call sites describe the old split, so I will rewrite them to say the rows come from one shared place. I will also rewrite the value-mode comment that calls this "the static spinner-only helper in value mode", because it would become false. The file-level and class comments stay accurate as they are.

For example, with a stair whose winders spinner is set to three:
- Today, fillDefaults shows that spinner with the winder symbol, while fillValues shows the same spinner with the default symbol.
- After the change, both show the winder symbol next to the spinner, and the middle steps row shows the steps symbol as it does now.

A test should fill the same layout with fillDefaults and then with fillValues and check three things: the child count is the same for both, the winders row is the sixth child in both, and its symbol equals getWinderSymbol() both times.

@@ -46,6 +46,18 @@
     this.symbols = symbolsTv;
   }
 
+  /**
+   * Adds the middle steps row and then the winders row. Both fill modes call this, so the two
+   * rows keep the same widgets and symbols whether or not stored values are shown.
+   */
+  private void addMiddleAndWinderRows(LinearLayout lv, Spinner spinWinders) {
+    this.inputView.addInputRow(lv, R.string.number_steps_middle, this.inputs.getMiddleStepsInput(), this.symbols.getStepsSymbol());
+
+    // Only the spinner passed by the caller and a winder symbol go into this row, with no text
+    // input.
+    this.inputView.addSpinnerOnlyRow(lv, R.string.num_winders, spinWinders, this.symbols.getWinderSymbol());
+  }
+
   public final void fillDefaults(
 
         LinearLayout lv, Spinner spinStaircase, Spinner spinHeightOrSteps,
@@ -56,13 +68,9 @@
     StairInputRowView.addSpinnerRowDefault(this.inputView, lv, spinStaircase, this.view.getThirdInput(), null, 8, null);
     this.inputView.addSpinnerRow(lv, spinHeightOrSteps, this.view.getFourthInput(), this.symbols.getHeightSymbol());
     this.inputView.addSpinnerRow(lv, spinTreadOrSteps, this.view.getSeventeenthInput(), this.symbols.getTreadCountSymbol());
-    // The middle steps row comes before the winders row. Both keep the same relative position in
-    // fillValues, so the two modes line up row for row.
-    this.inputView.addInputRow(lv, R.string.number_steps_middle, this.inputs.getMiddleStepsInput(), this.symbols.getStepsSymbol());
-
-    // Only the spinner passed by the caller and a winder symbol go into this row, with no text
-    // input.
-    this.inputView.addSpinnerOnlyRow(lv, R.string.num_winders, spinWinders, this.symbols.getWinderSymbol());
+    // The middle steps row comes before the winders row. Both modes build these two rows through
+    // the same helper, so they line up row for row and carry the same symbols.
+    addMiddleAndWinderRows(lv, spinWinders);
 
     StairInputRowView.addInputRowDefault(this.inputView, lv, R.string.stringer_width, this.view.getFourteenthInput(), null, 8, null);
     StairInputRowView.addInputRowDefault(this.inputView, lv, R.string.tread_length, this.view.getFirstInput(), null, 8, null);
@@ -92,11 +100,9 @@
     // SymbolsView symbols used by fillDefaults.
     this.inputView.addSpinnerFractionRow(lv, spinHeightOrSteps, this.view.getFourthInput(), this.inputs.getInput4(), this.inputs.getHeightUnitLabel());
     this.inputView.addSpinnerFractionRow(lv, spinTreadOrSteps, this.view.getSeventeenthInput(), this.inputs.getInput17(), this.inputs.getTreadCountUnitLabel());
-    // The middle steps row is built the same way in both modes, with no stored value passed.
-    this.inputView.addInputRow(lv, R.string.number_steps_middle, this.inputs.getMiddleStepsInput(), this.symbols.getStepsSymbol());
-    // The winders row uses the static spinner-only helper in value mode, and no value from inputs
-    // is passed.
-    StairInputRowView.addSpinnerOnlyRowDefault(this.inputView, lv, R.string.num_winders, spinWinders, null, 8, null);
+    // The middle steps and winders rows are built the same way in both modes, with their symbols
+    // and with no stored value passed.
+    addMiddleAndWinderRows(lv, spinWinders);
     StairInputRowView.addValueRowDefault(this.inputView, lv, R.string.stringer_width, this.view.getFourteenthInput(),
           this.inputs.getInput14(), null, 16, null);
     StairInputRowView.addValueRowDefault(this.inputView, lv, R.string.tread_length, this.view.getFirstInput(),
